Let readers of DbBufferDataImpl keep pace with a writer that is still adding records. Today the class only sends wake-ups; each reader has to write its own wait loop on the buffer's monitor, and a reader waiting when the buffer is closed is never woken. A reader should be able to wait for the record at a position, with or without a time limit, wait for the writer to finish, or wait and read in one step, and learn whether the record came. Closing must end every such wait. Existing calls keep their results.

The buffer is built for one side to fill while another side reads. Its own description says that a notifyAll follows each add and the finish, so that a thread waiting on the object sees new records or the end. That is half of a protocol. The class sends the signal, but it has no method that waits for it, so the other half falls on whoever reads.

Writing that half outside is easy to get wrong. The reader has to synchronize on the buffer, test the count and the finished state together, loop because a wake-up may be for some other record, and then read. DbBufferCursorImpl already asks the buffer for getRecords, isFinished and readRecord as separate calls, and between two such calls the state can move. Whether that cursor has a loop of its own still has to be checked, but either way the buffer is the right owner of the condition.

There is also a plain defect at the closing end. close clears the rows and returns; it neither notifies nor touches the finished state. Take a buffer with 3 records, not finished, and a thread waiting on the monitor for position 5. When close runs, the rows go to size 0 and the thread sleeps on. If nobody adds or finishes afterwards, it sleeps for good. A wait method that ignored this would turn a rare trap into an advertised one, so close has to become part of the signalling.

The core is waitForRecord with a position. It loops while the record is not there, the writer has not finished and no close has happened since the wait began, and it answers true only if the record is present. With 3 records and position 5, two adds bring the size to 5 and the answer is true. If the writer adds one record and finishes at 4, the answer for 5 is false, while a wait for 4 answers true even though the buffer is finished, because the final answer looks at the size and not at the reason the loop stopped.

The close signal needs some care. The obvious choice is a boolean set in close, or letting close set finished. The second would change what isFinished reports after a close, which callers may rely on. The first has trouble with reuse: nothing in close stops the buffer from taking records again, and I do not want to change that here. With a boolean I would have to decide when it goes back to false, and a waiter that is slow to get the monitor back could miss the whole episode.

A count of closes avoids both problems. Each wait remembers the count it started with and gives up when it differs. Suppose the reader waits for 5 with the count at 0, close raises it to 1, and 6 new records go in before the reader gets the monitor. The size is now 6, so a size test alone would say yes, but the record at position 5 belongs to a new series. Comparing 0 with 1 gives false, which is the honest answer for someone who asked about the earlier records.

The consequence is that a wait which begins after a close treats the buffer as a fresh, empty one. If it is not finished, the wait lasts until something is added, finished or closed again. That matches how an empty new buffer behaves, and I prefer it to refusing, since refusing would invent a closed state that the class does not have. The comment on the count should say that a closed buffer can be filled again, so the next reader of the code does not replace it with a flag.

A reader that must not hang gets a form with a limit in milliseconds. Each wake-up may concern a record that is still too early, so the remaining time has to be worked out again from the start and not restarted. With a limit of 200 and a wake-up after 80, the next wait is for 120. I measure with System.nanoTime because the wall clock can be set back. The loop only enters wait while the remainder is above zero, which matters because wait with 0 means no limit at all. A limit of zero or less therefore just looks and answers.

In the timed form false has one more meaning, namely that the time ran out. I considered a three-valued result, but the caller can ask isFinished if it needs to know whether trying again makes sense, and a boolean keeps the two forms alike. The comment has to state this, because a reader who takes false for the end would stop too soon.

Waiting and then reading as two calls leaves a gap in which close can clear the rows, and the read would then fail with 6028. So there is also readRecordWhenReady, which does both while holding the monitor. wait gives the monitor up and takes it back before returning, and the nested synchronized calls re-enter it, so nothing can slip in between the positive answer and the read. On false the record is left as it was, because readRecord is never reached.

I leave readRecord as it is. Making it block would be shorter, but its comment states that positions 0 and count + 1 raise 6028 and that the fake record's position can never be read there. A cursor that today gets an exception one past the end would hang on an unfinished buffer. For the waiting methods a position below 1 can never arrive, so they raise the same 6028 at once, whereas count + 1 is exactly the case they exist for.

getRd has a related trap. It copies the rows that are there at the moment of the call, so a call made while the writer is at work gives a relation with only part of the records, and its comment does not say so. DataBurstor calls it on a delivery block and should go on getting what it gets, so I do not make it wait. Instead waitForFinish lets a caller hold back until the set is complete, and the getRd comment points there. It answers false if the buffer is closed during the wait, even when finish came just before, since the records are gone by then.

Interruption goes to the caller as InterruptedException. Wrapping it in a DSException would need a code whose meaning I would have to make up, and swallowing it would make the waits impossible to cancel. The new methods sit on the class and not on the JDbBufferData interface, so other implementations need no change. The one effect on existing code is that a thread already waiting on the monitor now also wakes on close; any correct wait loop tests its condition again and copes with that.

Tests should pin the outcomes with a second thread: position 5 answered true after the fifth add, false after a finish at 4, and false when close arrives during the wait, including when the buffer is refilled past 5 straight afterwards. A timed wait with no writer should come back false, and not before its limit. Position 0 should give 6028 without blocking. For the combined read, the cells and the position should match on true, and the record should be untouched on false. Joining the threads with a time limit keeps a lost wake-up from hanging the whole run.

@@ -1,9 +1,11 @@
 /*
  * Keeps records in order: addRecord copies each record's cells into a fresh row in a SwapRowList,
  * which holds some pages in memory and sends the rest to a swap cache. A record's position is its
- * index plus one, and readRecord and the cursors use it. Writers call notifyAll after each add and
- * in finish, so a thread waiting on this object sees new records or the end. getRd copies the rows
- * into a RelationPool, and setFakeRecord places an all-NULL record after the last one.
+ * index plus one, and readRecord and the cursors use it. addRecord, finish and close call notifyAll,
+ * so a thread waiting on this object sees new records, the end, or that the records are gone. The
+ * waitFor methods and readRecordWhenReady do that waiting for readers that run ahead of the writer.
+ * getRd copies the rows into a RelationPool, and setFakeRecord places an all-NULL record after the
+ * last one.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -38,6 +40,13 @@
 
     private boolean finished;
 
+    /**
+     * How often close has run. A wait ends when this changes. It is a count and not a flag because a
+     * closed buffer can be filled again, and a waiting thread must not take the new records for the
+     * ones it asked about.
+     */
+    private int closes;
+
     private RecordFake fakeRecord;
 
     /** pageSize records a page and fixedSize pages stay in memory, the other records go to the swap cache. */
@@ -84,6 +93,21 @@
         return getRecords();
     }
 
+    /**
+     * Waits for the record at the position (from 1) as waitForRecord does, then copies it into the
+     * given record. Returns false, with the given record untouched, when it can no longer come.
+     */
+    public synchronized boolean readRecordWhenReady(int position, JRecord record)
+            throws DSException, InterruptedException {
+        // The monitor is held from the end of the wait through the read, so close cannot clear the
+        // rows in between.
+        if (!waitForRecord(position)) {
+            return false;
+        }
+        readRecord(position, record);
+        return true;
+    }
+
     /** Copies the values at the position (from 1) into the record's cells and its saved state. */
     synchronized void readRecord(int position, JRecord record) throws DSException {
         // Positions 0 and count + 1 raise DSException 6028, so the fake record's position can
@@ -109,6 +133,58 @@
         return finished;
     }
 
+    /**
+     * Waits until the record at the position (from 1) is here and returns true. Returns false when it
+     * can no longer come: the writer finished before it, or the buffer was closed during the wait.
+     */
+    public synchronized boolean waitForRecord(int position) throws DSException, InterruptedException {
+        if (position < 1) {
+            throw new DSException(6028);
+        }
+        int seenCloses = closes;
+        while (mayStillCome(position, seenCloses)) {
+            wait();
+        }
+        return closes == seenCloses && position <= rows.size();
+    }
+
+    /**
+     * The same, but waits no longer than maxMillis; false can then also mean that the time ran out.
+     * With zero or less it only looks whether the record is here.
+     */
+    public synchronized boolean waitForRecord(int position, long maxMillis)
+            throws DSException, InterruptedException {
+        if (position < 1) {
+            throw new DSException(6028);
+        }
+        int seenCloses = closes;
+        long start = System.nanoTime();
+        long left = maxMillis;
+        // left stays above 0 inside the loop, because wait(0) would wait without a limit.
+        while (left > 0 && mayStillCome(position, seenCloses)) {
+            wait(left);
+            left = maxMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return closes == seenCloses && position <= rows.size();
+    }
+
+    /**
+     * Waits until the writer has finished and returns true, or returns false when the buffer was
+     * closed during the wait.
+     */
+    public synchronized boolean waitForFinish() throws InterruptedException {
+        int seenCloses = closes;
+        while (!finished && closes == seenCloses) {
+            wait();
+        }
+        return closes == seenCloses;
+    }
+
+    /** Whether the record is missing but can still be added; call it with the monitor held. */
+    private boolean mayStillCome(int position, int seenCloses) {
+        return !finished && closes == seenCloses && position > rows.size();
+    }
+
     public JDbBufferCursor createCursor() throws DSException {
         return new DbBufferCursorImpl(this);
     }
@@ -123,9 +199,13 @@
         notifyAll();
     }
 
+    /** Drops the records and ends every wait that is under way. */
     public synchronized void close() throws DSException {
         // After clearing, every readRecord call fails with 6028, because the size is 0.
         rows.clear();
+        // Waiting threads wake to see that the records they asked about are gone.
+        closes++;
+        notifyAll();
     }
 
     /** The memory the swap cache of the records uses. */
@@ -133,7 +213,10 @@
         return rows.getDataCacheInfo();
     }
 
-    /** The records as relation data: row n holds the values of the record at position n + 1. */
+    /**
+     * The records as relation data: row n holds the values of the record at position n + 1. Only the
+     * records added so far are in it; call waitForFinish first to get all of a writer's records.
+     */
     public synchronized IRelationData getRd() throws DSException {
         RelationPool pool = new RelationPool("DbBufferData", MetaDataTool.convert2RelationMetaData(modelInfo));
         for (Object r : rows) {
